The LAB dialog changes values even when the user touches nothing. When it is opened with a value that is not a whole tenth, such as lightness 2.57, and the user presses OK, the listener gets 2.5 back and that is saved. Every open-and-confirm therefore drifts the saved settings. A value outside the bar's range would likewise come back clipped. Also, if no bar's position changes at open, the labels stay empty.

OK should report exactly what was passed in for any bar the user did not move, and the labels should always be filled.

Today the dialog keeps no copy of the values it was opened with. The constructor turns each float into a bar position with `(int) ((v * 10f) + 150f)`, and the three getters decode the bar positions again with `(progress - 150) / 10f`. The OK handler calls those getters at click time. So whatever the bars can hold is all that comes back to the listener, and anything a bar cannot hold is lost.

Two things lose data. The first is the int cast. For a lightness of 2.57 the sum is 175.7, the cast gives 175, and OK reports 2.5. For a value of -2.57 the sum is 124.3, the cast gives 124, and OK reports -2.6. In both cases the result moves downward, because the sum is normally positive and truncation then acts like a floor. Any hundredths are dropped as well. The second is the bar's own range, which is set in the layout and is probably 0 to 300. A value such as 20 cannot be placed there and would come back as the clamped end value.

Since SettingsActivity saves whatever the listener receives, each open-and-OK can nudge the stored adjustment. That is a correctness bug in the dialog's main job. It is not a matter of display precision.

One fix would be to make the encoding round instead of truncate. On its own that only moves the error from "always down" to "nearest tenth", and it does nothing about range or hundredths. The honest fix is to keep the exact values the dialog was given in three fields, `lightnessValue`, `aValue` and `bValue`. The getters return those fields. A field is overwritten with a bar's decoded position only when that bar is actually moved. The bar then shows the value as closely as it can, and it is the source of truth only once the user takes hold of it.

To tell a user move from our own positioning, `onProgressChanged` already receives `fromUser`. When the constructor calls `setProgress`, or when Reset does, that flag is false. So in `onProgressChanged` I replace the stored value only when `fromUser` is true, choosing the field by comparing `seekBar` against the three bar references. Reset sets all three fields to 0 directly, because its `setProgress` calls are not from the user and would otherwise leave the old values in place.

I still switch the encoding to rounding, through a small `toProgress` helper that uses `Math.round(value * 10f) + 150`. It no longer affects what is reported. It only makes the initial thumb position the nearest tick, so 2.57 sits at 176 instead of 175 and -2.57 at 124. `Math.round(-25.7f)` is -26, so the negative side rounds correctly too. A matching `toValue` helper holds the decode formula that the getters used to contain. That comment moves with it.

`setProgress` does not call back when the position does not change. If every bar is already at the value being set, the constructor fires no callback and the labels stay blank. If Reset is pressed while all bars already sit at 150, nothing is refreshed, which now matters because the fields may still hold values that are not zero. So I move the label formatting into an `updateLabels` method. The constructor and Reset call it explicitly, and `onProgressChanged` calls it on every change. The old comment claimed that the constructor's calls "fill in the labels". That is only true when a position actually changes, so I correct it.

The labels now come from the stored values instead of the bar positions. The formula `(v + 15) / 30` stays. The old remark that it equals `progress / 300` only held for values taken from a bar, so that comment needs rewording. This is a visible change. Opening with 2.57 used to show 0.583, from position 175, and now shows 0.586, from 17.57 / 30. A value beyond the range now shows a label below 0 or above 1 instead of the clamped end. I think that is right, since the label then matches what OK will report.

The OK handler keeps the same call, `listener.onAdjusted(getBValue(), getLightnessValue(), getAValue())`, in the same b, lightness, a order, followed by the dismiss. Only its comment, which says values are read from the bars, becomes false and needs new wording. Cancel is untouched. The constructor signature, the interface and its order are unchanged, so the SettingsActivity call and the test that passes 0, 0, 0 compile and behave as before. For zeros the stored values are zero and the bars sit at 150, exactly as today.

Some edge cases. A drag that ends back at the original tick still replaces the stored value with the tick's value. That is acceptable, because the user did take hold of the bar. Keyboard or trackball moves also report `fromUser` as true, so they count as user moves, which is what we want. NaN passed in gives `Math.round` 0, so the bar sits at 150 while the NaN is reported back unchanged. That is no worse than passing through what the caller gave. The anonymous click listeners write the outer class's private fields, which Java allows without any change.

A test should construct the dialog with values like 2.57, -2.57 and 20, press OK without touching anything, and assert that the listener receives exactly those floats in b, lightness, a order. It should also set a bar's progress as a user move and check that only that value changes to the decoded tick. After Reset it should check that all three come back as 0 and the labels read 0.500, including when the bars were already at 150. Finally, it should check that the labels are non-empty right after construction with all-zero input.

@@ -32,11 +32,21 @@
 
     private OnAdjustedListener listener;
 
+    // Values reported on OK. They start as the exact constructor arguments and are only replaced
+    // by a bar's decoded position once that bar is moved by the user, or zeroed by Reset, so a
+    // value the bar cannot represent (finer than 0.1 or outside its range) survives an untouched OK.
+    private float lightnessValue;
+    private float aValue;
+    private float bValue;
+
     public LabDialog(Context context, float b, float lightness, float a,
                      OnAdjustedListener listener) {
         super(context, R.layout.dialog_lab_adjustment);
 
         this.listener = listener;
+        this.lightnessValue = lightness;
+        this.aValue = a;
+        this.bValue = b;
 
         lightnessSeek = getContentView().findViewById(R.id.seekL);
         aSeek = getContentView().findViewById(R.id.seekA);
@@ -50,31 +60,43 @@
         resetButton = getContentView().findViewById(R.id.btnReset);
         okButton = getContentView().findViewById(R.id.btnOk);
 
-        // Listeners are attached before the initial positions are set, so those setProgress calls
-        // reach onProgressChanged and fill in the labels.
+        // Listeners are attached before the initial positions are set; those setProgress calls
+        // reach onProgressChanged with fromUser false, which leaves the stored values alone.
         lightnessSeek.setOnSeekBarChangeListener(this);
         aSeek.setOnSeekBarChangeListener(this);
         bSeek.setOnSeekBarChangeListener(this);
 
-        // Encodes one decimal step per tick; e.g. lightness 2.5 gives 25+150=175, and the int cast
-        // truncates toward zero, so 2.57 also lands on 175.
-        lightnessSeek.setProgress((int) ((lightness * 10f) + 150f));
-        aSeek.setProgress((int) ((a * 10f) + 150f));
-        bSeek.setProgress((int) ((b * 10f) + 150f));
+        // Encodes one decimal step per tick, rounding to the nearest tick; e.g. lightness 2.5 gives
+        // 25+150=175 and 2.57 lands on 176. The bar only shows the position; the exact value is kept.
+        lightnessSeek.setProgress(toProgress(lightness));
+        aSeek.setProgress(toProgress(a));
+        bSeek.setProgress(toProgress(b));
+
+        // setProgress does not call back when the position is already current, so the labels are
+        // filled in explicitly.
+        updateLabels();
+    }
+
+    private static int toProgress(float value) {
+        return Math.round(value * 10f) + 150;
+    }
+
+    private static float toValue(int progress) {
+        // Inverse of toProgress; e.g. progress 175 gives (175-150)/10 = 2.5, and progress 150
+        // gives 0.
+        return (progress - 150) / 10f;
     }
 
     private float getAValue() {
-        // Inverse of the constructor's encoding; e.g. progress 175 gives (175-150)/10 = 2.5, and
-        // progress 150 gives 0.
-        return (aSeek.getProgress() - 150) / 10f;
+        return aValue;
     }
 
     private float getBValue() {
-        return (bSeek.getProgress() - 150) / 10f;
+        return bValue;
     }
 
     private float getLightnessValue() {
-        return (lightnessSeek.getProgress() - 150) / 10f;
+        return lightnessValue;
     }
 
     @Override
@@ -96,11 +118,16 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // 150 is the encoded 0, so Reset zeroes every value; each change fires
-                // onProgressChanged to refresh the labels.
+                // 150 is the encoded 0, so Reset zeroes every value. The stored values are zeroed
+                // directly because these calls are not from the user, and a bar already at 150
+                // does not call back at all, so the labels are refreshed here.
+                lightnessValue = 0f;
+                aValue = 0f;
+                bValue = 0f;
                 lightnessSeek.setProgress(150);
                 aSeek.setProgress(150);
                 bSeek.setProgress(150);
+                updateLabels();
             }
         });
 
@@ -109,8 +136,8 @@
             public final void onClick(View v) {
 
                 if (listener != null) {
-                    // Values are read from the bars at click time, in the interface's b,
-                    // lightness, a order.
+                    // Stored values are reported, so bars the user did not move keep their exact
+                    // constructor value; the order is the interface's b, lightness, a.
                     listener.onAdjusted(getBValue(), getLightnessValue(), getAValue());
                 }
 
@@ -121,8 +148,24 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // (v+15)/30 is the same as progress/300, so value -15 shows 0.000, 0 shows 0.500 and 15
-        // shows 1.000; all three labels are rebuilt whichever bar moved.
+        // Only a move by the user replaces the stored value of that bar; programmatic positioning
+        // from the constructor or Reset leaves the value to the code that made the move.
+        if (fromUser) {
+            if (seekBar == lightnessSeek) {
+                lightnessValue = toValue(progress);
+            } else if (seekBar == aSeek) {
+                aValue = toValue(progress);
+            } else if (seekBar == bSeek) {
+                bValue = toValue(progress);
+            }
+        }
+
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // (v+15)/30 maps value -15 to 0.000, 0 to 0.500 and 15 to 1.000; all three labels are
+        // rebuilt from the stored values whichever bar moved.
         lightnessLabel.setText(
                 String.format("%.3f", (getLightnessValue() + 15f) / 30f));
         aLabel.setText(String.format("%.3f", (getAValue() + 15f) / 30f));
